A golem that reports itself inactive should look switched off, but only its head pitch is fixed today. Its head still turns sideways with the look direction, its legs still swing if it is moved while inactive, and its arms still play the action swing if an action is reported. The result is a bowed head on a body that keeps animating. An inactive golem should hold one still pose: head bowed by the same amount as now and facing straight ahead, arms and legs at rest. Active golems must animate exactly as they do today.

The animation pass treats inactivity as a detail of one angle. The head pitch is chosen by a conditional on entity.inactive(), giving 1.0 radian for an inactive golem and the converted look pitch otherwise. The line just above it assigns the head yaw from the look yaw with no condition at all. The comment over both lines says an inactive golem's head is pitched "instead of following the look direction", yet the head follows that direction on one of its two axes. That is the clearest sign that the present result is not the intended one.

The same gap reaches the limbs. The right leg angle is -1.5 times the wave times the walk amount, and inactivity plays no part in it. The description at the top says the arms switch to the action swing whenever the entity reports an action, again with no exception for an inactive one. Whether an inactive golem can still have an action running depends on the entity class, which I would have to check, but the model should not rely on the entity clearing its timer at the right moment. The walk amount is probably derived from actual movement, so a golem pushed along while switched off would step in place.

Take an inactive golem with a look yaw of 60 degrees, a look pitch of 20, a limb position of 0 and a walk amount of 0.5. Today the head pitch is 1.0, which is right, but the yaw is 60 times 0.017453292, about 1.047 radians, so the bowed head is twisted well to one side. The wave at time 0 is 1, so the right leg sits at -0.75 radians. With the still pose the same inputs give a pitch of 1.0, a yaw of 0 and a right leg angle of 0.

For an active golem with those same inputs nothing moves. The yaw is still about 1.047, the pitch is still 20 times the same factor, about 0.349, and the right leg is still at -0.75. The only thing that goes away on that path is the conditional in the pitch line, and it always picked the look pitch for an active golem anyway.

I could patch each angle separately: a second conditional for the yaw, a walk amount forced to zero, and an extra test before the action swing. That spreads one idea over several expressions, and the existing pitch conditional shows how easily such a scheme ends up half applied. Asking about inactivity once, at the top of the animation pass, and posing the golem completely in one place makes the rule hard to miss. It also leaves the walking and action arithmetic free of special cases.

Returning early has one trap. Part angles persist between calls, and one model probably serves every golem the renderer draws. If the inactive branch set only the head, an inactive golem drawn after a walking one would inherit the walker's legs, and one drawn after an acting golem would inherit raised arms. So the still pose has to write all six angles: head yaw, head pitch, both legs and both arms. In the other direction there is no risk for the head or the legs, because the active path assigns them unconditionally on every call, and the arms likewise get a value whichever way the action test goes.

Zero is the right rest value for the limbs, not an invented one. The comment on the legs already says they stay at rest when the walk amount is 0, and the formula gives a zero angle there. A golem standing still while inactive with no action therefore keeps the limb pose it has now, and only its head yaw can differ. The bow stays at 1.0 radian, but I want it as a named constant, since it now belongs to a pose and no longer sits inside an expression beside its explanation.

Some wording has to follow. The opening description promises the action swing for any entity that reports an action, which would become false, so it should speak of an active one and describe the still pose. The comment on the stored partial tick says the animation pass reads it, and that will hold only for active golems. The prepare pass can keep storing the value every time, which is harmless. The renderer is registered through its constructor, and neither that constructor nor any other signature needs to change.

A test should call the animation pass with an inactive golem, a non-zero yaw, a non-zero walk amount and a positive action, and expect a head pitch of 1.0 with every other angle at 0. It should then pose an active acting golem and an inactive one in turn on the same model, to pin down that no angle leaks between them. A last case should compare an active golem's angles with the present formulas, both walking and acting. Switching between active and inactive remains an instant change of pose, as the head pitch already is, and I see no reason to add a transition here.

@@ -2,8 +2,9 @@
  * Renders the GolemBydlo entity with a thaumium golem texture, a model built from
  * ConciliumBydloGeometry and a 1.5 shadow radius. The model stores the partial tick during the
  * prepare pass so the animation pass can smooth the action swing. Limbs and arms swing on triangle
- * waves scaled by walk amount, and the arms switch to a joint action swing whenever the entity
- * reports an action.
+ * waves scaled by walk amount, and the arms switch to a joint action swing whenever an active
+ * entity reports an action. An inactive entity holds one still pose instead, with its head bowed
+ * straight ahead and its limbs at rest, whatever its look direction, movement or action.
  */
 package dorvefen.client;
 
@@ -30,6 +31,12 @@
     }
 
     public static final class Model extends EntityModel<GolemBydlo> {
+        /**
+         * Head pitch of an inactive golem in radians, a deep forward bow that does not depend on
+         * the look direction.
+         */
+        private static final float INACTIVE_HEAD_PITCH = 1.0F;
+
         private final ModelPart root = ConciliumBydloGeometry.createBodyLayer().m_171564_();
         private final ModelPart head = root.m_171324_("head");
         private final ModelPart rightArm = root.m_171324_("right_arm");
@@ -38,7 +45,7 @@
         private final ModelPart leftLeg = root.m_171324_("left_leg");
         /**
          * Set by the prepare pass before each animation pass, which reads it to interpolate the
-         * action timer.
+         * action timer of an active golem. The pose of an inactive golem does not depend on it.
          */
         private float partial;
 
@@ -52,10 +59,14 @@
 
         @Override
         public void m_6973_(GolemBydlo entity, float limb, float amount, float age, float yaw, float pitch) {
-            // Converts degrees to radians. An inactive golem's head is pitched a fixed 1.0 radian
-            // instead of following the look direction.
+            // An inactive golem ignores the look direction, the walk cycle and the action timer.
+            if (entity.inactive()) {
+                poseInactive();
+                return;
+            }
+            // Converts degrees to radians.
             head.f_104204_ = yaw * 0.017453292F;
-            head.f_104203_ = entity.inactive() ? 1.0F : pitch * 0.017453292F;
+            head.f_104203_ = pitch * 0.017453292F;
             // The legs use opposite signs so they swing out of phase, and they stay at rest when
             // the walk amount is 0.
             rightLeg.f_104203_ = -1.5F * wave(limb, 13.0F) * amount;
@@ -68,6 +79,20 @@
                 rightArm.f_104203_ = (-0.2F + 1.5F * wave(limb, 13.0F)) * amount;
                 leftArm.f_104203_ = (-0.2F - 1.5F * wave(limb, 13.0F)) * amount;
             }
+        }
+
+        /**
+         * Puts the model into the still pose of an inactive golem. Part angles persist between
+         * calls, so every angle that the active animation writes is written here as well.
+         * Otherwise the pose of the golem drawn before this one would show through.
+         */
+        private void poseInactive() {
+            head.f_104204_ = 0.0F;
+            head.f_104203_ = INACTIVE_HEAD_PITCH;
+            rightLeg.f_104203_ = 0.0F;
+            leftLeg.f_104203_ = 0.0F;
+            rightArm.f_104203_ = 0.0F;
+            leftArm.f_104203_ = 0.0F;
         }
 
         // Triangle wave in [-1, 1] with the given period
